Arcs are drawn at the same width from one end to the other, so every bolt looks like a flat ribbon pinned onto its source and target. Effects that come out of small points, such as wand tips or sparks, need arcs that thin toward their endpoints. This should be an opt-in part of an arc style. Existing styles and the coloured spawn helpers must look exactly as they do now.

Right now `layer` passes `index -> width` to `FxRenderHelper.path`, and its comment says the width is the same at every vertex. `drawPath` only supplies a per-layer width, `GLOW_WIDTH`, `MID_WIDTH` or `CORE_WIDTH` times `style.widthScale`. Alpha already varies per vertex through `alphaAt`, but width cannot vary at all. Every arc therefore has blunt ends, even though the geometry and the sway both follow a parabolic envelope that is zero at the endpoints.

The natural home for this is `Style`, because it already carries the per-arc look, including `widthScale`. I plan to add a `taper` component in 0..1. A compact constructor clamps it with `MathUtils.clampUnit`, which the file already uses. A secondary constructor with the current six parameters passes a taper of 0, so every existing `new Style(...)` call and `colored(rgb, width)` compile and behave as before. The callers I know of only go through `spawnColored`, and that never tapers. A `withTaper` method lets code that builds a style from `colored` opt in without rebuilding every colour. I decided against an extra parameter on `spawn`/`spawnColored`: the public `drawPath(points, style, alpha)` also takes a `Style`, and the taper should apply there too. Putting it in the style covers both paths with one value.

For the width curve I reuse the arch shape the file already uses for the geometry and the sway, `4p(1-p)`, where `p` is the vertex index over the last index. The factor is `1 - taper * (1 - arch)`. That is exactly 1 at the middle and `1 - taper` at the endpoints, so the peak width stays what `widthScale` says. Take a core pass with `widthScale` 1, taper 0.5 and 9 points. Today every vertex is 0.035 wide. With the change, index 0 and index 8 are 0.0175, index 2 is 0.035 × 0.875 ≈ 0.0306, and index 4 is 0.035. With taper 0 the lambda returns `width` straight away, so nothing changes.

Edge cases: `last` is guarded against 0 so a one-point list cannot divide by zero. Spawned arcs always have at least 3 points, but `drawPath` is public. A taper of 1 gives zero width at the endpoints. `FxRenderHelper.path` probably handles a degenerate quad without trouble, but that still has to be checked. The clamp keeps values above 1 from producing negative widths. The three layers share one taper, so glow, mid and core narrow in proportion and the layering order stays as it is. Halos are unaffected: they sit at interior points and still scale only by `widthScale`.

A test should pin down three things. A style from `colored` reports taper 0. `withTaper(2.0)` clamps to 1 and `withTaper(-1.0)` clamps to 0. The six-argument constructor still works. The existing arc spawn tests should pass unchanged, since the spawn behaviour is untouched.

@@ -42,9 +42,25 @@
      *   <li>{@code core}  — thin centre pass</li>
      *   <li>{@code haloOuter} / {@code haloInner} — soft radial glow at sampled control points</li>
      *   <li>{@code widthScale} — one multiplier on every pass width</li>
+     *   <li>{@code taper} — 0..1; how far every pass narrows toward the endpoints (0 = constant width)</li>
      * </ul>
      */
-    public record Style(Color glow, Color mid, Color core, Color haloOuter, Color haloInner, double widthScale) {}
+    public record Style(Color glow, Color mid, Color core, Color haloOuter, Color haloInner, double widthScale,
+                        double taper) {
+        public Style {
+            taper = MathUtils.clampUnit(taper);
+        }
+
+        /** Constant-width style (taper 0). */
+        public Style(Color glow, Color mid, Color core, Color haloOuter, Color haloInner, double widthScale) {
+            this(glow, mid, core, haloOuter, haloInner, widthScale, 0.0D);
+        }
+
+        /** Returns this style with the given endpoint taper, clamped to 0..1. */
+        public Style withTaper(double taper) {
+            return new Style(glow, mid, core, haloOuter, haloInner, widthScale, taper);
+        }
+    }
 
     /**
      * Internal record per active arc. Stores the static world-space geometry plus animation
@@ -221,15 +237,22 @@
 
     private static void drawPath(List<Vec3d> points, Style style, IntToDoubleFunction alphaAt) {
         // The widest, dimmest pass goes first and the thin core is drawn last, on top.
-        layer(points, GLOW_WIDTH * style.widthScale, style.glow, alphaAt, GLOW_ALPHA);
-        layer(points, MID_WIDTH * style.widthScale, style.mid, alphaAt, MID_ALPHA);
-        layer(points, CORE_WIDTH * style.widthScale, style.core, alphaAt, 1.0F);
-    }
-
-    private static void layer(List<Vec3d> points, double width, Color color,
+        layer(points, GLOW_WIDTH * style.widthScale, style.taper, style.glow, alphaAt, GLOW_ALPHA);
+        layer(points, MID_WIDTH * style.widthScale, style.taper, style.mid, alphaAt, MID_ALPHA);
+        layer(points, CORE_WIDTH * style.widthScale, style.taper, style.core, alphaAt, 1.0F);
+    }
+
+    private static void layer(List<Vec3d> points, double width, double taper, Color color,
                               IntToDoubleFunction alphaAt, float multiplier) {
-        // Width is the same at every vertex. Colour and alpha are set per vertex from alphaAt.
-        FxRenderHelper.path(points, index -> width,
+        // Width peaks at the middle and narrows to width * (1 - taper) at the endpoints; with taper 0
+        // it is the same at every vertex. Colour and alpha are set per vertex from alphaAt.
+        int last = points.size() - 1;
+        FxRenderHelper.path(points, index -> {
+                    if (taper <= 0.0D || last <= 0) return width;
+                    double progress = index / (double) last;
+                    double arch = 4.0D * progress * (1.0D - progress);
+                    return width * (1.0D - taper * (1.0D - arch));
+                },
                 index -> setColor(color, (float) (alphaAt.applyAsDouble(index) * multiplier)));
     }
 
